The user screen test cancels a delete only on the logged-in administrator's own row, which the server refuses to delete anyway. A cancel button that wrongly sent the delete would go unnoticed. Cancelling should also be checked on a user who can really be deleted.

The delete steps at the end of the second test both act on row 0, the administrator who is logged in. The first question is answered with alert_ok_cancel_cancel, the second with alert_ok_cancel_ok, and the test then waits for "Error : You cannot delete yourself" and expects one user in db.users. The comment says that the cancelled delete changes nothing, but the server's refusal guarantees that result whichever button is pressed.

Suppose the cancel button sent the request by mistake. With the present lines the server refuses it, db.users.size is still 1 and the test passes. With Dodi as a second user and the cancel pressed on row 1, the same mistake probably removes Dodi. The names would then be only "Administrator" instead of "Administrator" and "Dodi", and the comparison fails.

I prefer a separate test to adding Dodi to the second one, because that test counts on exactly one row in the table. The new test seeds Dodi before logging in, checks that the question reads "Delete Dodi?" so that the right row is certainly the one being cancelled, and then presses cancel. The comment in the second test should say why its own cancel proves little and where the stronger check is, and the header should describe the third test.

Timing is the main edge case. Results arrive asynchronously, so comparing the table right after the cancel could pass before a stray request has been handled. I therefore let the test confirm a delete of row 0 afterwards and wait for the known refusal. That gives an earlier request a full round trip in which to arrive, although it is a strict guarantee only if requests are handled in order, which is probably so. Only then does the test compare both the names on screen and the names in db.users, since either of them could be wrong alone.

@@ -4,7 +4,8 @@
  * asynchronous result (a toast or a changed list), then compares both the screen and the rows in
  * db.users. The first test ends by logging in with the password typed in the editor, which ties
  * the stored md5 to the login. The second shows that failed form checks leave db unchanged and
- * that server refusals keep the current screen open.
+ * that server refusals keep the current screen open. The third shows that cancelling the delete
+ * question keeps a user whom the server would let go.
  */
 package id.web.aplikasi.appqc
 
@@ -156,7 +157,8 @@
         idle()
         assertTrue(screen(main) === fr)
         // The first delete is cancelled and changes nothing. The second is confirmed but refused,
-        // because row 0 is the administrator who is logged in.
+        // because row 0 is the administrator who is logged in. That refusal would also hide a delete
+        // sent by the cancel button, so cancelledDeleteKeepsUser cancels one that could succeed.
         row(fr.user_list, 0).user_row_footer_delete.performClick()
         idle()
         press(R.id.alert_ok_cancel_cancel)
@@ -166,4 +168,22 @@
         waitUntil("own delete refused") { toast() == "Error : You cannot delete yourself" }
         assertEquals(1, db.users.size)
     }
+
+    @Test
+    fun cancelledDeleteKeepsUser() {
+        db.users += SUser(db.nextId("user"), 1, "Dodi", "dodi", "", 3, 0)
+        val main = logIn()
+        val fr = openUsers(main)
+        row(fr.user_list, 1).user_row_footer_delete.performClick()
+        idle()
+        assertEquals("Delete Dodi?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
+        press(R.id.alert_ok_cancel_cancel)
+        // Waiting for a refused delete gives a request wrongly sent by the cancel time to arrive.
+        row(fr.user_list, 0).user_row_footer_delete.performClick()
+        idle()
+        press(R.id.alert_ok_cancel_ok)
+        waitUntil("own delete refused") { toast() == "Error : You cannot delete yourself" }
+        assertEquals(listOf("Administrator", "Dodi"), names(fr.user_list))
+        assertEquals(listOf("Administrator", "Dodi"), db.users.map { it.userName })
+    }
 }
